The home tab's course lists can show the wrong courses. When the user moves from one topic to another quickly, both topic requests are in flight, and whichever answer arrives last is shown. If the earlier topic's answer is slower, the view ends up listing that topic's courses under the topic the user is now on, or showing its error. Repeated recommended loads have the same problem: an older, slower answer can replace a fresher list. Each course list should only take the answer, success or error, of the most recent request made for it.

Today both course requests are fire-and-forget. getRecommendCourseListRequest and getOtherCourseListRequest each hand the course source an anonymous callback, and the only check before reaching the view is view.isActive(). Nothing ties an answer to the request that produced it. As long as the view is active, every answer is routed to showOtherCourseList, showRecommendCourseList or their error methods. This happens even if another request for the same list was made after it.

This matters most for the topic list. The class comment says the recommended tab shows all courses and the other tabs show those of a topic code. So getOtherCourseListRequest is probably called once per tab switch with a different code, and the view has a single slot for the result of all of them. Take getOtherCourseListRequest("zcfg") followed shortly by a request for a second code. If the "zcfg" answer is the slower one, it reaches showOtherCourseList last, and the second tab ends up displaying zcfg's courses. Under the new code the first request carries number 1 and the second carries number 2. When the zcfg answer comes back, 1 no longer equals the counter's value of 2, so the answer is dropped. Only the second code's answer reaches the view. The recommended list has the same gap on a smaller scale: a refresh whose first answer is slow can overwrite the newer list with older data.

The approach is one counter per list. Each request increments its counter and captures the resulting number in a final local. Each callback then asks whether that number is still the counter's current value and whether the view is still active. I use one counter per list rather than one per code. The view has one other-course slot, so only the latest request for that slot matters, whatever code it used. Requesting the same code twice also drops the first answer, which is harmless because the second answer carries the same query. The two lists get separate counters. Otherwise a recommended load would wrongly cancel a topic answer, and the reverse would happen too.

I considered cancelling the superseded HTTP call instead. That is not something this class can do. The request goes through GetCourseInfoListSource, whose getCourseInfoList is called here with a callback and no handle or tag, and the source probably offers no cancel. Tagging is only visible for the banner call through OkHttpUtil.Builder().build(this), and the banner is not affected. Dropping at the callback needs nothing from the data layer.

The counters are AtomicInteger. I cannot be sure which thread the source delivers its callbacks on, and it is probably not the one the request is made from. An atomic value keeps the read in the callback consistent with the increment in the request without any locking. The comparison sits in a small helper, isCurrent, next to the view.isActive() test it replaces. That way all four callbacks use the same rule. This needs one new import from java.util.concurrent.atomic.

Errors are treated like successes. A failure of a superseded request describes a topic the user has already left, so showing it through showOtherCourseListError would be as misleading as showing its courses. The error of the latest request still reaches the view unchanged. The banner load in start() stays as it is. It is a single load per start, so there is no superseded answer to worry about. The file's header comment and the class comment both describe when answers are dropped, and both need updating to mention newer requests alongside the inactive view.

Callers are not affected. HomeFragment builds the presenter with new HomeFragmentPresenter(this), and the constructor and every contract method keep their signatures. The request arguments are the same, including page 1 and ROWS. So with a single request in flight, the view sees exactly what it sees today, and an inactive view still receives nothing.

A test should use a fake course source that holds on to its callbacks. It should issue getOtherCourseListRequest twice with different codes and complete the callbacks in reverse order. Only the second code's list should reach showOtherCourseList, and the first one's success or error should reach nothing. The same pattern with two recommended requests should show only the latest. A single request completed while the view is inactive should still be dropped. A recommended request made between two topic requests must not stop the latest topic answer from arriving.

@@ -2,8 +2,8 @@
  * Runs the home tab's three loads for its view. start posts GetLink with the user's sign header
  * and parses the answer into LinkListBean. The two course requests ask the course source for page
  * 1 of ROWS courses, either with no channel filter or with the given code as ChannelId. An answer
- * is dropped when the view is no longer active; otherwise it is routed to the matching show, fail
- * or error method.
+ * is dropped when the view is no longer active, or when a newer request for the same course list
+ * has been made since; otherwise it is routed to the matching show, fail or error method.
  */
 package com.example.module.home.presenter;
 
@@ -21,11 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the home tab's banner links (GetLink) and its first page of courses (GetCourseInfoList):
  * the newest of all courses for the recommended tab, those of the topic code for the others.
- * Answers reach the view only while it is active.
+ * Answers reach the view only while it is active, and a course answer only if no newer request
+ * for the same list has been made since.
  */
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter {
     /**
@@ -34,6 +36,12 @@
     private static final int ROWS = 10;
     private final HomeFragmentContract.View view;
     private final GetCourseInfoListSource courseSource = new GetCourseInfoListDataSource();
+    /**
+     * Numbers of the latest request of each course list; an answer carrying an older number is
+     * superseded and never reaches the view.
+     */
+    private final AtomicInteger recommendRequests = new AtomicInteger();
+    private final AtomicInteger otherRequests = new AtomicInteger();
 
     public HomeFragmentPresenter(HomeFragmentContract.View view) {
         this.view = view;
@@ -76,19 +84,20 @@
 
     @Override
     public void getRecommendCourseListRequest() {
+        final int request = recommendRequests.incrementAndGet();
         // Empty strings leave keyword, teacher, channel and course type out of the request, so
         // this asks for page 1 of all courses.
         courseSource.getCourseInfoList("", "", 1, ROWS, "", "", new GetCourseInfoListSource.GetCourseInfoListCallBack() {
             @Override
             public void getDataSuccess(List<CourseInfoBean> beans) {
-                if (view.isActive()) {
+                if (isCurrent(request, recommendRequests)) {
                     view.showRecommendCourseList(beans);
                 }
             }
 
             @Override
             public void getDataError(String message) {
-                if (view.isActive()) {
+                if (isCurrent(request, recommendRequests)) {
                     view.showRecommendCourseListError(message);
                 }
             }
@@ -97,22 +106,33 @@
 
     @Override
     public void getOtherCourseListRequest(String code) {
+        // A request for another code supersedes this one: its answer, success or error, belongs
+        // to a topic the view has left and is dropped.
+        final int request = otherRequests.incrementAndGet();
         // Only ChannelId differs from the recommended request: the code passed in, such as "zcfg",
         // filters the first page.
         courseSource.getCourseInfoList("", "", 1, ROWS, code, "", new GetCourseInfoListSource.GetCourseInfoListCallBack() {
             @Override
             public void getDataSuccess(List<CourseInfoBean> beans) {
-                if (view.isActive()) {
+                if (isCurrent(request, otherRequests)) {
                     view.showOtherCourseList(beans);
                 }
             }
 
             @Override
             public void getDataError(String message) {
-                if (view.isActive()) {
+                if (isCurrent(request, otherRequests)) {
                     view.showOtherCourseListError(message);
                 }
             }
         });
     }
+
+    /**
+     * Whether a course answer may reach the view: the view is still active and no newer request
+     * of the same list has been made since the request numbered request was sent.
+     */
+    private boolean isCurrent(int request, AtomicInteger requests) {
+        return view.isActive() && request == requests.get();
+    }
 }
